When playback is paused, the play queue gives no sign of which entry is current. The highlight only appears while a song is actually playing, so after pausing, the user loses their place in a long queue. I want an opt-in setting that keeps the current entry marked while paused. It should look different from the playing highlight, and today's look should stay the default.

Right now `bindItemView` colours a row in `ColorIds.holo_blue` only when `controller.isPlaying()` is true and the row's position equals `controller.getPlaylistPosition()`. Every other row, including the current one once playback is paused, gets the theme text colour for the title and the hint colour for the artist. The controller still knows which entry is current after a pause, but the adapter ignores it because `isPlaying()` is false. That is the gap.

I will split the check into two parts. The first is whether this row is the current entry, which is a position match. That stays position based for the reason the existing comment gives: the queue can hold the same song twice. The second is whether playback is running. A playing current row keeps its full blue title and artist. A paused current row gets a blue title but keeps the hint-coloured artist, so it stays visibly distinct from "now playing". One obvious alternative is to drop the `isPlaying()` condition altogether. That would silently change the behaviour everyone has today, and it would make paused and playing look the same, so I am making it an option instead. The option is a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind right away.

Rows are recycled through `convertView`, so every branch must set both text colours. A view that was last bound as the highlighted row then cannot carry its blue into another position. The three branches do that. If the controller reports a position that matches no row, for example with an empty queue, then nothing is marked, just as today. The fragment builds the adapter with `new NowPlayingPlaylistAdapter(this)` and later calls `release()`. Neither call is touched, and since the option defaults to off, the fragment sees identical rows unless it opts in. I also need to update the comment above the check, because it should speak of the current row rather than only the playing one.

Here is an example. Take a three-entry queue where entry 1 is current and playback is paused. Under the present lines, rows 0, 1 and 2 all get the theme and hint colours. Under the new lines with the option off, the result is the same. With the option on, row 1 gets a holo_blue title and a hint-coloured artist, and rows 0 and 2 are unchanged. If playback is running instead, row 1 gets a blue title and a blue artist in every case, exactly as before.

A test should pin down four things. First, with the option off, a paused queue shows no marked row. Second, with the option on, only the row at `getPlaylistPosition()` gets the blue title, even when the same song appears at another position. Third, a playing row still gets both fields in blue. Fourth, a view recycled from the marked row into another position comes back with normal colours.

@@ -32,6 +32,11 @@
     private NowPlayingPlaylistFragment fragment;
 
     /**
+     * Whether the current queue entry stays marked while playback is paused. Off by default.
+     */
+    private boolean highlightWhenPaused;
+
+    /**
      * Starts empty, so the caller adds the queue's songs.
      */
     public NowPlayingPlaylistAdapter(NowPlayingPlaylistFragment fragment) {
@@ -57,6 +62,17 @@
         fragment = null;
     }
 
+    /**
+     * Sets whether the current queue entry stays marked while playback is paused. The playing
+     * entry is always marked.
+     */
+    public void setHighlightWhenPaused(boolean highlightWhenPaused) {
+        if (this.highlightWhenPaused != highlightWhenPaused) {
+            this.highlightWhenPaused = highlightWhenPaused;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindItemView(int position, View view) {
         Song song = (Song) getItem(position);
         TextView titleView = (TextView) view.findViewById(ResourceIds.nowplayingListSongTitle);
@@ -70,11 +86,16 @@
             artistView.setVisibility(View.VISIBLE);
         }
 
-        // The queue may hold the same song twice, so the playing row is found by its position.
+        // The queue may hold the same song twice, so the current row is found by its position.
         PlaybackController controller = PlaybackController.getInstance();
-        if (controller.isPlaying() && position == controller.getPlaylistPosition()) {
+        boolean isCurrent = position == controller.getPlaylistPosition();
+        if (isCurrent && controller.isPlaying()) {
             titleView.setTextColor(getContext().getResources().getColor(ColorIds.holo_blue));
             artistView.setTextColor(getContext().getResources().getColor(ColorIds.holo_blue));
+        } else if (isCurrent && highlightWhenPaused) {
+            // Paused: mark only the title, so it differs from the playing row.
+            titleView.setTextColor(getContext().getResources().getColor(ColorIds.holo_blue));
+            artistView.setTextColor(ThemeUtils.getHintColor(getContext()));
         } else {
             titleView.setTextColor(ThemeUtils.getTextColor(getContext()));
             artistView.setTextColor(ThemeUtils.getHintColor(getContext()));
